The chat screen decides which messages show a timestamp with one fixed rule: an entry shows its time only when it is at least three minutes (180000 ms) apart from the next entry. The screen cannot change that gap. Two messages on either side of midnight also get no timestamp if they are close together, so a new day can start in the conversation without any visible time. Screens should be able to set the gap and to opt into showing the time whenever the calendar day changes. The current behaviour must stay the default.

Today the loop in `loadMessage` builds one `U2MessageBean` per `SiteU2Message` from `SiteMessageRepository.listMessages`. It marks the last entry with `setShowTime(true)`. Every other entry gets a time only when `oldertMessageTime - newerMessageTime >= 180000L`, where the first value is the entry's own `getServerMsgTime()` and the second is that of the entry at `i + 1`. The presenter has no fields other than `site`, so the threshold is a literal and the only rule there is. A screen that wants denser timestamps, or sparser ones, cannot ask for them. Nothing looks at the calendar date either, so a short gap across midnight never produces a divider.

I want two settings on the presenter: the gap in milliseconds, and a flag for marking a change of calendar day. A third setting, the time zone used to decide what a "day" is, is needed so the day rule is deterministic and testable. When it is unset, the device default is used. The activity holds the presenter as the concrete `DuckU2MessagePresenter` type, so it can call public setters on it without any change to the contract interface. I do not want to touch the contract, because its view and presenter interfaces live elsewhere and other code probably depends on them as they are.

The defaults have to reproduce the present output exactly. The gap starts at a public constant `DEFAULT_SHOW_TIME_INTERVAL` of 180000L, and day marking starts off. With those values, `shouldShowTime` reduces to the same `>=` comparison with the same operands that exists now. Every page loaded by a screen that never calls the new setters gets identical `showTime` flags. The last entry keeps its unconditional `setShowTime(true)`, and that branch stays untouched.

There is a threading concern. The loop runs inside `executeTask`, which is probably a worker thread of `ApiTaskRunner`, while the setters are called from the UI. Reading the fields from the worker would race with a setter call made while a page is loading. Instead I copy the three values into final locals at the top of `loadMessage`, on the calling thread, and the task uses only those copies. A load therefore uses the settings in force when it was requested, and a later change affects only later loads. The time zone snapshot resolves null to `TimeZone.getDefault()` at that same moment, so the whole page is judged in one zone.

I pull the decision out of the loop into a private static `shouldShowTime`. It receives the entry's time, the next entry's time, the gap, the flag and the zone. The gap test runs first and returns true on its own. The day test runs only when the flag is on, and it shows the time when `isSameDay` says the two instants fall on different days. `isSameDay` builds two `Calendar` instances in the given zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids the case where two dates a year apart share a day number. `Calendar` and `TimeZone` come from `java.util`, which the file already imports from, so the only new imports are those two classes.

I considered computing day boundaries by dividing milliseconds by 86,400,000. That is wrong for any zone other than UTC and ignores daylight saving shifts. The `Calendar` route costs two allocations per neighbouring pair, which is negligible for one page of messages. I also considered making the day rule replace the gap rule rather than add to it. An additive rule is what a chat reader expects, though: a long silence within one day should still show a time, and so should a short hop across midnight.

One example under the current lines: an entry at 1,000,000 followed by one at 900,000 differs by 100,000, which is below 180000, so no time is shown. With `setShowTimeInterval(60000)` the same pair differs by more than 60,000 and the entry shows its time. With the default gap nothing changes, and the existing comment's numbers (200,000 shows, 100,000 does not) stay correct. I keep them in the comment and add that the gap is now configurable.

A second example for the day rule, in UTC: an entry at 86,430,000 (00:00:30 on the second day of the epoch) followed by one at 86,370,000 (23:59:30 on the first day). They differ by 60,000, so today no time is shown. With day marking on and the zone set to UTC, `isSameDay` sees day-of-year 2 against day-of-year 1 and the entry shows its time. With the flag off, the result is the same as now.

For validation, a negative gap makes little sense. Because the comparison subtracts the next entry's time, a negative gap would also start marking pairs in the "wrong" direction. `setShowTimeInterval` therefore throws `IllegalArgumentException` for values below zero. Zero stays allowed: every pair whose difference is non-negative then shows a time, which is a legitimate "always show" setting. A null zone passed to the time zone setter means "use the device default", so it needs no rejection.

Two comments become false with these additions and need mending. The file header says the site is "read by every other method, so init must run before any of them". The new setters and getters never touch `site`, so I rewrite that sentence to say it is the working methods that need init and the time-divider settings can be changed at any time. The same goes for the javadoc on the `site` field, which says every method below reads it. The comment inside the loop also has to mention the configurable gap and the day rule.

Nothing else in the file changes. `sendFileToServer`, `addRoomIfNeed`, `loadUserProfile`, `checkMessageStatus` and `loadAudioMessageFile` do not use the new fields. The `onSuccess` handling of `loadMessage`, which picks between `onLoadMessageEmpty` and `onLoadMessageSuccess`, is unchanged, and so is the bean order. The server call names and the stored message data are untouched, so nothing persisted or sent depends on the new settings.

A test should pin down several things. First, with default settings the flags for a list like 1,000,000 / 800,000 / 700,000 are true, false, true: 200,000 meets the gap, 100,000 does not, and the last entry is always marked. Second, lowering the gap to 60000 flips the middle entry to true. Third, the midnight pair above is marked only when day marking is on with UTC as the zone, and is not marked when the flag is off. Fourth, a negative gap throws. Fifth, a setter call made after `loadMessage` has been issued does not affect that load's result. Because `shouldShowTime` and `isSameDay` are static and free of state, the second and third cases can also be checked directly if the test lives in the same package through a small accessor, though testing through `loadMessage` with a stubbed repository is closer to real use.

The getters are there so a screen can read back its current configuration, for example to restore it after a configuration change. They simply return the fields. The time zone getter returns the raw setting, which may be null, rather than the resolved default, so the screen can tell whether it chose a zone at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one chat screen for a single site: loading stored messages page by page,
  * uploading media files, fetching the peer's profile, syncing delivery status with the server and
- * downloading audio clips. The site is set once through init and read by every other method, so
- * init must run before any of them. Database and network work runs in ApiTaskRunner tasks whose
+ * downloading audio clips. The site is set once through init and read by every method that loads,
+ * sends or checks anything, so init must run before any of them; the time-divider settings need no
+ * site and can be changed at any time. Database and network work runs in ApiTaskRunner tasks whose
  * onSuccess passes results to the view only while one is attached. Most failures are dropped
  * without a callback; upload failures and a missing profile are the ones reported.
  */
@@ -33,19 +34,85 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DuckU2MessagePresenter extends BasePresenter<DuckU2MessageContract.View>
         implements DuckU2MessageContract.Presenter {
 
     /**
-     * Null until init is called; every method below reads it.
+     * Null until init is called; every method below that loads, sends or checks reads it.
      */
     private Site site;
+
+    /**
+     * Default smallest gap, in milliseconds, between the server time of a message and that of the
+     * next entry in a loaded page that makes the message show its time.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 180000L;
+
+    /**
+     * Gap used by loadMessage to decide which entries show their time; starts at
+     * DEFAULT_SHOW_TIME_INTERVAL.
+     */
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
+    /**
+     * When true, loadMessage also shows the time of an entry whose server time falls on another
+     * calendar day than the next entry's, whatever the gap between them. Off by default.
+     */
+    private boolean showTimeOnDayChange = false;
+
+    /**
+     * Time zone that decides calendar days for showTimeOnDayChange; null means the device default
+     * at the moment loadMessage is called.
+     */
+    private TimeZone timeDividerTimeZone;
 
     @Override
     public void init(Site site) {
         this.site = site;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, that makes a loaded message show its time. Applies to
+     * loadMessage calls made after this one.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setShowTimeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.showTimeInterval = interval;
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * Turns on or off showing the time of a message whose server time falls on another calendar
+     * day than the next entry's. Applies to loadMessage calls made after this one.
+     */
+    public void setShowTimeOnDayChange(boolean showTimeOnDayChange) {
+        this.showTimeOnDayChange = showTimeOnDayChange;
+    }
+
+    public boolean isShowTimeOnDayChange() {
+        return showTimeOnDayChange;
+    }
+
+    /**
+     * Sets the time zone that decides calendar days; null uses the device default.
+     */
+    public void setTimeDividerTimeZone(TimeZone timeZone) {
+        this.timeDividerTimeZone = timeZone;
+    }
+
+    public TimeZone getTimeDividerTimeZone() {
+        return timeDividerTimeZone;
     }
 
     @Override
@@ -83,6 +150,11 @@
 
     @Override
     public void loadMessage(long nowId, int count, final String toUserId) {
+        // The time-divider settings are read once here, on the caller's thread, so a later change
+        // does not affect a page that is already loading.
+        final long showInterval = showTimeInterval;
+        final boolean markDayChange = showTimeOnDayChange;
+        final TimeZone dayZone = timeDividerTimeZone != null ? timeDividerTimeZone : TimeZone.getDefault();
         ApiTaskRunner.execute("db.load.u2message", new ApiTaskRunner.ApiTask<Void, Void, List<U2MessageBean>>() {
             @Override
             protected List<U2MessageBean> executeTask(Void... voids) {
@@ -97,15 +169,18 @@
                     list.add(u2MessageBean);
 
                     // The last entry always shows its time. Any other entry shows it when its
-                    // server time is at least 180000 ms above the next entry's: 1,000,000 against
-                    // 800,000 differs by 200,000 and shows, while 1,000,000 against 900,000
-                    // differs by 100,000 and does not.
+                    // server time is at least showInterval ms above the next entry's (180000 by
+                    // default): 1,000,000 against 800,000 differs by 200,000 and shows, while
+                    // 1,000,000 against 900,000 differs by 100,000 and does not. With day change
+                    // marking on, an entry whose time falls on another calendar day than the next
+                    // entry's shows it too.
                     if (i == (msgList.size() - 1)) {
                         u2MessageBean.setShowTime(true);
                     } else {
                         long oldertMessageTime = siteU2Message.getServerMsgTime();
                         long newerMessageTime = msgList.get(i + 1).getServerMsgTime();
-                        if (oldertMessageTime - newerMessageTime >= 180000L) { //大于3分钟
+                        if (shouldShowTime(oldertMessageTime, newerMessageTime, showInterval,
+                                markDayChange, dayZone)) {
                             u2MessageBean.setShowTime(true);
                         }
                     }
@@ -249,4 +324,26 @@
         });
 
     }
+
+    /**
+     * Decides whether a message shows its time, given its server time and the next entry's: when
+     * the first is at least interval above the second, or, with markDayChange, when the two fall on
+     * different calendar days in zone.
+     */
+    private static boolean shouldShowTime(long messageTime, long nextMessageTime, long interval,
+                                          boolean markDayChange, TimeZone zone) {
+        if (messageTime - nextMessageTime >= interval) {
+            return true;
+        }
+        return markDayChange && !isSameDay(messageTime, nextMessageTime, zone);
+    }
+
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
